The value-object tests check one valid input and a few rejections per type, but they never pin the edges of the rules they describe. Nothing shows that an eight-digit preneur number is still accepted, that trimming comes before the length check, or that the two ways of building a contract with a leading-zero branch agree. Nothing covers spaced Swiss and foreign phone inputs, or one-letter visas. A regression at any of these limits would pass unnoticed today. The suite should cover the valid side of each limit as well as the invalid side.

Each test method in this class follows the same pattern. It builds one representative valid value, checks its accessors, and then uses `assertMappingError` to show that a clearly bad input fails with status 400 and a given French message. That proves the rules exist but not where they stop. Take `numeroPreneurIsNumericWithAtMostEightDigits`: it shows that nine digits fail and that a four-digit, space-padded input passes. An off-by-one that rejected exactly eight digits would still pass the suite. The other methods have the same gap.

I want to add the cases at the edge of each rule, all on the valid side, so that no existing check gets weaker. I will also avoid guessing new error texts. The French messages that are pinned now are the only ones I know for certain. Any new rejection with a made-up message would assert something the code may not produce.

For the contract number, the method already shows that "4711-0123" gives the value 47110123 and the string "47110123". It also shows that `build(12345, 7110)` equals the parsed "12345-7110". What it does not show is the numeric overload with a branch below 1000. There the int 123 has to stand for "0123", and the value must still be 4711 * 10000 + 123 = 47110123. I will assert that `NumeroContrat.build(4711, 123)` equals `brancheZero` and has that value, and that `getPreneur()` on `brancheZero` is "4711". I will also check that the first contract prints as "123457110", to match how the leading-zero contract prints its value.

For the preneur number, the comment says validated input is trimmed and may have at most eight digits. I will add "12345678" with validation on, expecting 12345678L, which is exactly the limit. I will also add " 12345678 " expecting the same value. That proves the surrounding spaces are removed before the digit count, so they do not push an eight-digit number over the limit. Under the present lines neither input is exercised. Under the new lines both must produce 12345678.

For telephone numbers, the method shows that "0211234567" and "+41 21 123 45 67" build equal values. That means spaces are probably ignored during parsing, but the national form with spaces is never tried. I will assert that "021 123 45 67" equals the compact Swiss value, and that the +41 input also reports "21" as its area code. Equality alone might not cover the area-code accessor. For the foreign number, "+33123456789" formats as "+33 1 23 45 67 89". I will assert that building from that already-grouped text gives an equal value, so formatting is idempotent on its own output. The too-short rejection of "12" stays as it is.

For the visa, the method tests a three-letter lowercase input and a four-letter rejection. One character is the other end of "de 1 à 3 caractères". I will assert that validated "a" equals "A", and that a mixed-case "xY" is upper-cased to equal "XY". That shows an input that is already partly upper-case comes out fully upper-case.

I am leaving the email test alone. The only behaviour the code reveals there is acceptance of a plain address and rejection of a string with no at sign. Anything beyond that, such as how case is handled, would be a guess.

The helper `assertMappingError` does not change. None of the new cases expect an exception, so they use plain `assertEquals` on values or on equality of built objects. That keeps them in the style the file already uses, and no new import is needed. All the calls already appear in the file with the same signatures: `build(int, int)`, `build(String, boolean)`, `getPreneur`, `getIndicatif`, `value` and `toString`.

What these tests must pin down is stated in the comments next to them: the eight-digit limit is inclusive, trimming happens first, the numeric branch is padded to four digits, spacing does not affect phone equality, and upper-casing covers the whole visa. If any of these changes later, a focused assertion will now fail, where today the suite would stay green.

@@ -41,6 +41,13 @@
         NumeroContrat brancheZero = NumeroContrat.build("4711-0123");
         assertEquals(Long.valueOf(47110123L), brancheZero.value());
         assertEquals("47110123", brancheZero.toString());
+        assertEquals("4711", brancheZero.getPreneur());
+        // The numeric form takes the branch as a plain int, so 123 stands for 0123 and gives the same
+        // contract as the text form.
+        NumeroContrat brancheZeroNumerique = NumeroContrat.build(4711, 123);
+        assertEquals(brancheZero, brancheZeroNumerique);
+        assertEquals(Long.valueOf(47110123L), brancheZeroNumerique.value());
+        assertEquals("123457110", contrat.toString());
         assertMappingError("Numéro de contrat invalide : 123", () -> NumeroContrat.build("123"));
         assertMappingError("Numéro de contrat invalide : ab123", () -> NumeroContrat.build("ab123"));
     }
@@ -50,6 +57,10 @@
         // With validation on, the input is trimmed and may have at most eight digits, so 123456789
         // fails.
         assertEquals(Long.valueOf(4711L), NumeroPreneur.build(" 4711 ", true).value());
+        // Eight digits is the limit and is still accepted, also when padded: trimming comes before
+        // the length check.
+        assertEquals(Long.valueOf(12345678L), NumeroPreneur.build("12345678", true).value());
+        assertEquals(Long.valueOf(12345678L), NumeroPreneur.build(" 12345678 ", true).value());
         // Zero yields null rather than a number.
         assertNull(NumeroPreneur.build("0"));
         assertMappingError("Numéro de preneur invalide : 123456789", () -> NumeroPreneur.build("123456789", true));
@@ -64,7 +75,13 @@
         assertEquals("021 123 45 67", suisse.value());
         assertEquals("21", suisse.getIndicatif());
         assertEquals(suisse, NumeroTelephone.build("+41 21 123 45 67"));
+        // Spaces in the input do not matter: the grouped national form equals the compact one, and the
+        // +41 form reports the same area code.
+        assertEquals(suisse, NumeroTelephone.build("021 123 45 67"));
+        assertEquals("21", NumeroTelephone.build("+41 21 123 45 67").getIndicatif());
         assertEquals("+33 1 23 45 67 89", NumeroTelephone.build("+33123456789").value());
+        // Building from the formatted foreign value gives the same number again.
+        assertEquals(NumeroTelephone.build("+33123456789"), NumeroTelephone.build("+33 1 23 45 67 89"));
         assertMappingError("Paramètre invalide : NumeroTelephone", () -> NumeroTelephone.build("12", true));
     }
 
@@ -72,6 +89,10 @@
     void visaIsUpperCasedAndLimitedToThreeCharacters() {
         // Validated visas are upper-cased, so abc equals ABC.
         assertEquals(Visa.build("ABC"), Visa.build("abc", true));
+        // A single character is the lower limit and is accepted; every character is upper-cased, not
+        // only the first.
+        assertEquals(Visa.build("A"), Visa.build("a", true));
+        assertEquals(Visa.build("XY"), Visa.build("xY", true));
         assertMappingError("Le visa abcd doit compter de 1 à 3 caractères", () -> Visa.build("abcd", true));
     }
 
